Every call made through one of our HTTP clients has to live with the read timeout that client was built with, which is 60 seconds on the app client. A slow endpoint cannot be given longer, and a quick one cannot fail sooner, without changing the timeout for everything else.

A single call on either client should be able to choose its own read timeout in whole seconds, up to ten minutes, through a `Read-Timeout-Seconds` request header. The header must never reach the server or be signed. Missing or unusable values keep today's timeout.

The read timeout is a property of the client at present. The app client sets `readTimeout(60, TimeUnit.SECONDS)` on its builder, and neither interceptor chain has a step that changes the timeout for one request. Every service built on a client therefore shares one value, whether the call fetches something large or only checks a flag.

The obvious alternative is another client and another named Retrofit for slow endpoints. That multiplies bindings for what is really a property of one call, and it would probably have to be repeated for each different timeout. Changing the client-wide value is worse, because it makes every stalled call hang longer. OkHttp already supports what I need: an application interceptor can call `chain.withReadTimeout` and proceed, and the new value then applies to the rest of that call only.

The interceptor needs to learn the wanted value from the request. A request header suits this, since a Retrofit service method can declare one with `@Headers` and needs no new parameter type. The cost is that the header is an instruction to our own client and means nothing to the server, so the interceptor has to remove it in every case, including when the value is rejected.

Position matters for the same reason. On the pinned client, `authRequestInterceptor` currently runs first. If the timeout header were removed after it, the signing step could see a header that the server never receives. I therefore put `ReadTimeoutInterceptor` ahead of signing, and ahead of `ApiKeyInterceptor` on the app client, so nothing later in either chain sees the header. The comment that says the signing interceptor sees the request first becomes false and has to be reworded. The file header should mention the option as well.

Take a request on the app client that carries `Read-Timeout-Seconds: 180`. Today nothing in that chain interprets the header, so it travels on with the request and the read timeout stays at 60 seconds. With the interceptor in place, the header is removed and that call gets 180 seconds, while the next call without the header still gets 60. The connect timeout is untouched in both cases.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws an `IllegalArgumentException` for negative durations or ones too large for its millisecond range. So I accept only 1 to 600 seconds, and anything else falls back to the client's own timeout. With `0`, the call keeps 60 seconds on the app client, exactly as now, except that the header no longer goes out. The same holds for `5000` and for `abc`, which `toIntOrNull` turns into null. I prefer the fallback to an exception, because a typo in a service declaration should not turn a working call into a failure.

The signature of `provideOkHttpClient` has to stay as it is, because `ApiProvider` calls it directly with its dependencies as arguments. I create the interceptor inside the provider, the way the app client already creates `ApiKeyInterceptor`, so that caller compiles unchanged and its client gains the option too. The header name and the upper limit are constants on the interceptor, so service declarations can refer to the name instead of retyping it. One thing still to be checked is that none of the other interceptors sets a read timeout of its own, since a later setting would win.

Tests should drive the interceptor with a fake chain. A request without the header should be passed on as the same object with no timeout change. The values `1` and `600` should be applied, while `0`, `-5`, `601` and `abc` should leave the timeout alone, and in all six cases the forwarded request should lack the header. A further test on the pinned client should confirm that the signing step never sees the header, because reordering the builder calls could break that without any compile error.

@@ -3,8 +3,9 @@
  * and signing, logging and host-selection interceptors backs the Retrofit named velleVel, and that
  * Retrofit creates each singleton API service interface. A second client has the same socket
  * factory but no pinner or connection spec; it adds a cached API key header and backs a Retrofit
- * on the content base URL. The @Named values tie each provider to its consumer, so a rename must
- * be made on both sides. Loading the object also resets logging.
+ * on the content base URL. Both clients let a single call replace the read timeout through a
+ * request header. The @Named values tie each provider to its consumer, so a rename must be made
+ * on both sides. Loading the object also resets logging.
  */
 package app.di.providers
 
@@ -101,8 +102,9 @@
         authRequestInterceptor: SignedRequestInterceptor,
         apiLogInterceptor: ApiCallInterceptor
     ): OkHttpClient {
-        // OkHttp runs these interceptors in the order they are added, so the signing interceptor
-        // sees the request first and host selection sees it last, and responses pass back in
+        // OkHttp runs these interceptors in the order they are added. The read timeout interceptor
+        // comes first, so its header is gone before the signing interceptor sees the request. Host
+        // selection sees the request last, and responses pass back in
         // reverse order. Reordering them changes what each one sees. Only this one connection spec
         // is allowed, so a server that cannot negotiate TLS 1.2 fails the handshake. The socket
         // factory and trust manager come from the same object because OkHttp checks certificate
@@ -112,6 +114,7 @@
             .certificatePinner(certificatePinner)
             .connectionSpecs(listOf(connectionSpec))
             .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())
+            .addInterceptor(ReadTimeoutInterceptor())
             .addInterceptor(authRequestInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(apiLogInterceptor)
@@ -343,8 +346,10 @@
         // This binding is @Singleton, so one client and its connection pool serve every user of
         // the app binding. No connection spec is set, so OkHttp's default specs apply. The API key
         // interceptor is added before logging, so the logged request already carries the header.
+        // The read timeout interceptor comes before both and removes its own header.
         val okHttpClient = OkHttpClient.Builder()
             .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())
+            .addInterceptor(ReadTimeoutInterceptor())
             .addInterceptor(ApiKeyInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -387,6 +392,30 @@
         setupLogging(false)
     }
 
+    /**
+     * Lets a single call replace the client's read timeout. A service method declares the
+     * Read-Timeout-Seconds header with a whole number from 1 to 600. Any other value keeps the
+     * client's timeout. The header is always removed, so the server never receives it.
+     */
+    class ReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(HEADER_NAME) ?: return chain.proceed(request)
+            val strippedRequest = request.newBuilder().removeHeader(HEADER_NAME).build()
+            // Zero is rejected as well, because OkHttp reads it as no timeout at all.
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_SECONDS) {
+                return chain.proceed(strippedRequest)
+            }
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(strippedRequest)
+        }
+
+        companion object {
+            const val HEADER_NAME = "Read-Timeout-Seconds"
+            const val MAX_SECONDS = 600
+        }
+    }
+
     // Adds the cached Apigee key as the "apiKey" header when one is present
     class ApiKeyInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
